The mission card tests leave several adapter rules half-checked. Title and badge colours are only tested on the upcoming list, so the past list could colour outcomes wrongly unnoticed. The past date test uses one net status, "month", though the test claims past cards ignore the net status. In the two-list part it checks only the newest row. The recycled-holder test checks only the title and the patch image, so stale outcome colours or badge texts from the earlier mission could survive a rebind. These rules should be pinned on both adapters.

The test class builds mission rows through Screens.mission, stores them with DatabaseHelper, and launches MainActivity. It then reads the views of laid-out holders. Each test pins a specific rule of the mission cards. Looking at which adapter each rule is checked against, the coverage is lopsided: the upcoming adapter gets most of the attention and the past adapter only a little.

The colour test, titleAndBadgeColoursFollowTheOutcomes, only calls show with R.id.upcoming_list. It checks three things. A "failure" outcome gives a red title, "partial" gives orange, and success or empty gives black. The landing badge is red on failure, green on success and grey otherwise. Orbit text appears exactly as given, and booster text shows "reused" as given but stays empty for "new". Nothing asserts any of this for R.id.past_list. The past card has the same title view, since the recycled-row test reads R.id.title from a PastAdapter holder, and it probably carries the same badges. A past-adapter regression in these colours would pass every test today.

The past date test, pastDateIgnoresTheNetStatusAndFollowsBothSettings, is named for ignoring the net status, but it stores a single row with status "month". That shows one status does not shorten the date. It says nothing about "year", "day" or "hold", which each change the upcoming card in their own way. In its second half the list holds two rows, yet only position 0, the new "UTC" row, is read. So the test never shows that flipping militarySetting and missionUTCSetting reformats the rows that were already stored. It also never checks the ordering it describes, beyond the single new row landing first.

The last test, aRecycledRowShowsOnlyTheMissionItIsBoundTo, checks that rebinding a holder replaces the patch drawable. Both of its missions are bare apart from the title and timestamp, though. A holder that first shows a failed mission and is then rebound to a bare one is exactly where a view left red, or a leftover "LEO" orbit text, would show up. The test cannot catch that because the first mission has no outcome or badges at all.

I want to close all three gaps using only the tools the class already has: show, view, Screens.mission, Screens.prefs and the colour lookups through ContextCompat. No new helpers from outside the file are needed, and no imports change.

For the colours, I split the assertion half of the existing test into a private helper, assertBadges, that takes the list. The upcoming test keeps its four missions and calls the helper. A new test, pastTitleAndBadgeColoursFollowTheOutcomes, stores the same four outcome combinations in the past table and calls the same helper. The helper keeps the colour arrays and the exact checks already written, including the note that row 3 has no landing type and only its empty landing text is checked. Sharing one body means both adapters are held to one definition of the rules. A second copy of the checks could drift apart over time.

The ordering of the past list matters for that. The existing past test says the later timestamp, 1709507580, is expected at position 0 ahead of 1709507520, so the past list runs newest first. The upcoming colour test relies on rising timestamps to keep argument order equal to position order. For the past test I therefore give the four missions falling timestamps: "Failed" at 1709507540, "Partial" at 1709507530, "Other" at 1709507520 and "Bare" at 1709507510. Position i then again matches the i-th argument, and the helper's arrays line up without change. These rows go into the past table of a test of their own. In every test, rows are stored before the activity is built, so the data shows only what that test stored.

For the past dates I store four rows one minute apart, each with a different net status. "Local" at 1709507520 keeps "month". "Year" is at 1709507460, "Day" at 1709507400 and "Hold" at 1709507340. In Kolkata, 1709507520 reads 4:42 AM on Mon 4 Mar according to the existing assertion. Each further row is sixty seconds earlier, so the expected texts are "4:41 AM - Mon, 4 Mar 2024", "4:40 AM - Mon, 4 Mar 2024" and "4:39 AM - Mon, 4 Mar 2024". None of them carries a NET prefix or a zone suffix. Under the upcoming rules, "year" would read "NET 2035"-style and "day" would drop the time. So these rows really test that the past card ignores the status. The title is checked alongside the date, which also pins the newest-first order.

The second half keeps its settings line and its new "UTC" row at 1709507580. The list now holds five rows, and all five are read. The expected UTC 24-hour times are 23:13 for the new row, then 23:12, 23:11, 23:10 and 23:09 for the stored ones, all followed by " - Sun, 3 Mar 2024". Today only "23:13 - Sun, 3 Mar 2024" at position 0 is asserted. After the change, the stored "Local" row must read "23:12 - Sun, 3 Mar 2024" too, rather than keeping its earlier "4:42 AM - Mon, 4 Mar 2024". That shows the settings reach every row a fresh activity binds. The h3000dp qualifier already gives enough height for five laid-out rows, so the holder lookups stay valid.

For the recycled row I give the patched mission a failure outcome, orbit "LEO", landing type "ASDS", landing outcome "failure" and booster "reused". Its timestamp and "time" status stay as they are, so the patch loading path is unchanged. Once the patch has loaded, I first assert that the title is red and the orbit reads "LEO". This proves the first binding really painted those views, so the later check is meaningful rather than trivially empty. After rebinding to "Bare", the title must still read "Bare" and the drawable must differ from the loaded one, as before. In addition, the title colour must be black, and the orbit, landing and booster texts must each be empty. These expectations come straight from the colour test: a mission with empty outcome fields shows a black title and empty badge texts on a freshly bound holder, so a rebound holder must look the same.

The red and black colour values for the recycled test are read once from the activity before the loop, the same way the colour helper reads them. The loop runs the same steps for UpcomingAdapter and PastAdapter, so both adapters' bind code must reset these views. If PastAdapter, for instance, only set the title colour when the outcome was non-empty, the rebound holder would keep red and the new assertion would fail. The present test would not notice that.

The header comment says the last test checks that rebinding replaces the patch image. I extend it to mention the title colour and badges, and to note that colours are now checked on both lists. The comments inside the past date test are rewritten so that they describe the four statuses, the one-minute steps and the five-row second list, instead of a single row and two rows. The comment before the rebind now names the colour and badges as well as the image. All existing assertions are kept as they were: the same texts, the same colours, the same drawable check. I only add rows and checks around them.

@@ -3,7 +3,8 @@
  * DatabaseHelper, launches MainActivity and runs the looper until the list has rows. Tests that
  * depend on the clock style or the zone set the default time zone and the missionUTCSetting or
  * militarySetting preferences before show builds the activity. The last test calls the adapters
- * directly to check that rebinding a holder replaces its patch image.
+ * directly to check that rebinding a holder replaces its patch image, its title colour and its
+ * badges. Title and badge colours are checked on both lists.
  */
 package com.telrevo.spacexnow.adapters;
 
@@ -146,19 +147,35 @@
     public void pastDateIgnoresTheNetStatusAndFollowsBothSettings() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         RecyclerView list = show(R.id.past_list,
-                Screens.mission("Local", "1709507520", "month", "", "", "", "", ""));
-        // The past card is expected to show the full time even though the net status is "month".
-        // 1709507520 is 23:12 UTC on Sun 3 Mar 2024; 5:30 later that is 4:42 AM Mon 4 Mar in
-        // Kolkata. No zone suffix is shown.
-        assertEquals("4:42 AM - Mon, 4 Mar 2024", view(list, 0, R.id.date).getText().toString());
-
-        // The "Local" row stays stored, so the second list holds two rows. The later timestamp,
+                Screens.mission("Local", "1709507520", "month", "", "", "", "", ""),
+                Screens.mission("Year", "1709507460", "year", "", "", "", "", ""),
+                Screens.mission("Day", "1709507400", "day", "", "", "", "", ""),
+                Screens.mission("Hold", "1709507340", "hold", "", "", "", "", ""));
+        // The past card is expected to show the full time whatever the net status is, and the
+        // latest timestamp comes first. 1709507520 is 23:12 UTC on Sun 3 Mar 2024; 5:30 later
+        // that is 4:42 AM Mon 4 Mar in Kolkata, and each further row is one minute earlier. No
+        // zone suffix is shown.
+        String[][] local = {
+                {"Local", "4:42 AM - Mon, 4 Mar 2024"},
+                {"Year", "4:41 AM - Mon, 4 Mar 2024"},
+                {"Day", "4:40 AM - Mon, 4 Mar 2024"},
+                {"Hold", "4:39 AM - Mon, 4 Mar 2024"},
+        };
+        for (int i = 0; i < local.length; i++) {
+            assertEquals(local[i][0], view(list, i, R.id.title).getText().toString());
+            assertEquals(local[i][1], view(list, i, R.id.date).getText().toString());
+        }
+
+        // The four rows stay stored, so the second list holds five rows. The latest timestamp,
         // 1709507580, is expected at position 0.
         Screens.prefs().edit().putBoolean("militarySetting", true).putBoolean("missionUTCSetting", true).commit();
         list = show(R.id.past_list, Screens.mission("UTC", "1709507580", "time", "", "", "", "", ""));
-        // With both settings on, the time reads in the 24-hour clock in UTC: 23:13 on Sun 3 Mar.
-        // There is still no zone suffix.
-        assertEquals("23:13 - Sun, 3 Mar 2024", view(list, 0, R.id.date).getText().toString());
+        // With both settings on, every row reads in the 24-hour clock in UTC, from 23:13 on Sun
+        // 3 Mar down to 23:09, the stored rows included. There is still no zone suffix.
+        String[] utc = {"23:13", "23:12", "23:11", "23:10", "23:09"};
+        for (int i = 0; i < utc.length; i++) {
+            assertEquals(utc[i] + " - Sun, 3 Mar 2024", view(list, i, R.id.date).getText().toString());
+        }
     }
 
     @Test
@@ -170,7 +187,26 @@
                 Screens.mission("Partial", "2051222402", "month", "partial", "GTO", "RTLS", "success", "new"),
                 Screens.mission("Other", "2051222403", "month", "success", "", "ASDS", "unknown", "new"),
                 Screens.mission("Bare", "2051222404", "month", "", "", "", "", ""));
-
+        assertBadges(list);
+    }
+
+    @Test
+    public void pastTitleAndBadgeColoursFollowTheOutcomes() throws Exception {
+        // The same outcomes as on the upcoming list. The past list puts the latest timestamp
+        // first, so here the timestamps decrease and positions again follow argument order.
+        RecyclerView list = show(R.id.past_list,
+                Screens.mission("Failed", "1709507540", "month", "failure", "LEO", "ASDS", "failure", "reused"),
+                Screens.mission("Partial", "1709507530", "month", "partial", "GTO", "RTLS", "success", "new"),
+                Screens.mission("Other", "1709507520", "month", "success", "", "ASDS", "unknown", "new"),
+                Screens.mission("Bare", "1709507510", "month", "", "", "", "", ""));
+        assertBadges(list);
+    }
+
+    /**
+     * Checks the four rows Failed, Partial, Other and Bare, in that order, against the colour and
+     * badge rules shared by both cards.
+     */
+    private void assertBadges(RecyclerView list) {
         int red = ContextCompat.getColor(activity, R.color.redText);
         int orange = ContextCompat.getColor(activity, R.color.orangeText);
         int black = ContextCompat.getColor(activity, R.color.blackText);
@@ -218,7 +254,11 @@
         // No rows are stored for this test. The activity is only the context that the adapters
         // inflate with.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Mission patched = Screens.mission("Patched", "1709507520", "time", "", "", "", "", "");
+        // The patched mission carries a failure and every badge, so a rebind that keeps any of
+        // them shows up on the bare mission.
+        Mission patched = Screens.mission("Patched", "1709507520", "time", "failure", "LEO", "ASDS", "failure", "reused");
+        int red = ContextCompat.getColor(activity, R.color.redText);
+        int black = ContextCompat.getColor(activity, R.color.blackText);
         Mission bare = Screens.mission("Bare", "1709507580", "time", "", "", "", "", "");
         List<Mission> missions = Arrays.asList(patched, bare);
         // Both adapters get the same two-mission list and null as their third argument. The loop
@@ -239,12 +279,21 @@
             // ImageView's drawable differs from the one set at bind.
             assertTrue(Screens.runUntil(() -> patch.getDrawable() != placeholder));
             Drawable loaded = patch.getDrawable();
-
-            // Rebinding the same holder to the bare mission, whose patch is empty, must replace
-            // the loaded image. assertNotSame fails if the first mission's drawable stays.
+            TextView title = holder.itemView.findViewById(R.id.title);
+            // The first binding must really paint the failure and the badges.
+            assertEquals(red, title.getCurrentTextColor());
+            assertEquals("LEO", ((TextView) holder.itemView.findViewById(R.id.orbit)).getText().toString());
+
+            // Rebinding the same holder to the bare mission, whose patch and outcomes are empty,
+            // must replace the loaded image, the red title and every badge text.
+            // assertNotSame fails if the first mission's drawable stays.
             adapters[i].bindViewHolder(holder, 1);
-            assertEquals("Bare", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            assertEquals("Bare", title.getText().toString());
             assertNotSame(loaded, patch.getDrawable());
+            assertEquals(black, title.getCurrentTextColor());
+            for (int id : new int[]{R.id.orbit, R.id.landing, R.id.booster}) {
+                assertEquals("", ((TextView) holder.itemView.findViewById(id)).getText().toString());
+            }
         }
     }
 }
